When a migration request lists several tables and one of them has a wrong workspace, table or matching column, the tables before it are already moved to the agent, the ones after it are never looked at, and the reply does not say which is which. People then correct one mistake per attempt on a half-moved account.

A request with any invalid table entry should change nothing, and its reply should give every invalid entry by its position in the request. If saving fails later, the reply should also say which tables were migrated. Successful requests should behave as before.

The loop in migrateUploadToolToDatabridge mixes two jobs. For each element of SQLDETAILS it looks up the workspace and table, translates the matching columns and reads the fetch settings, and then immediately runs a transaction that creates or reuses the data source and saves the import settings. Only after that does it look at the next element. A mistake in the third element is therefore discovered when the first two are already saved.

The reply makes this worse. Any exception not handled inside the loop leaves it and reaches the outer catch of the method, which prints the message of that exception and a support hint. It says nothing about the tables that went through, and nothing about the entries that were never reached. The user has to open the workspaces to find out how far the run got, and learns about a second mistake only by sending the request again.

Take three entries for workspace Sales: table Region, which is fine; table Orders with MATCHINGCOLS "Id,Regon", where the column is really called Region; and a table name "Custmers" that does not exist. Under the present lines Region is saved in its own transaction, then "regon" is not found in allViewColLCaseDispNameMap and the IMPORT_MATCHING_COLUMN_NOT_PRESENT error ends the loop. The reply carries that one message. Region has moved without a word about it, and "Custmers" is not mentioned because nobody has looked at it yet.

Everything that can be wrong in an entry by itself is checked with lookups, before the transaction of that entry starts. That gives a natural place to split. I want one pass that resolves all entries and writes nothing, and a second pass that only writes what the first one has resolved. With that order a wrong name can no longer leave a request half done.

In the first pass I collect failures instead of stopping at the first. Each entry is resolved inside its own try, and a failure becomes a line such as "Entry 2 : " followed by the message of the exception. The position is counted from 1 and matters because the matching-column error is built from the column name alone, so by itself it does not tell which table it belongs to. Each exception is also logged with its stack trace, since the combined exception thrown afterwards carries only the texts.

For the example, the new lines resolve Region, fail on entries 2 and 3, and throw before the writing loop begins. The error part of the reply holds two lines, one for the column and one reading: Entry 3 : Table "Custmers" is not present in workspace Sales, Please check given credentials and try again. After the support hint comes the sentence "No table has been migrated." One corrected request can then settle everything.

Some failures cannot be foreseen by the first pass. Whether a data source can be created, or an existing connection can be reused for this agent and workspace, only shows when createCloudDBDataSource is called. If one entry belongs to Sales and the next to Finance, and Finance yields no reusable connection, Sales is already saved when the exception with "Connection already exists" is thrown. For this case I keep a list of the entries whose transaction has returned, and the catch appends their names to the reply, followed by a sentence that no other table of the request has been migrated.

The obvious alternative is one transaction around the whole loop. I decide against it. The calls to setConfigModified and setDBConfigModified go to a cache API, and probably a database rollback would not take them back. It would also throw away good tables because of a connection problem in an unrelated workspace, and it would still report only the first mistake. Keeping one transaction per table and telling the user exactly where the run stands fits the present code better.

The list of finished entries has to live outside the try so that the catch can read it. An entry is added only after invokeInTransaction returns, so the one that failed is not counted. This relies on the transaction undoing its own work when the lambda throws, which is what the call is evidently for, and the present code depends on it just as much.

The resolved values need a holder. At present the loop makes final copies of five locals because the lambda can capture only effectively final variables. A small private class with one field per value replaces those copies: the variable of the enhanced for loop is never reassigned, so the lambda can capture it directly. The agentFinal copy goes away too, because agentId is assigned once. The class also carries the workspace and table names, which the progress text needs.

I move the checks without altering them. The table lookup still runs before the workspace lookup, and a missing workspace is still reported ahead of a missing table. MATCHINGCOLS is still split on commas and looked up in lower case, so "Id,Region" still gives "101,102" if those are the ids. Fetch types 1 and 3 still read ONPREMISETBNAME, the others read ONPREMISECUSTOMQUERY, and an absent ONPREMISESCHEMA still leaves the schema null.

An empty SQLDETAILS array yields no problems and no entries, so the success text is printed as it is now. A request with one valid table makes the same calls in the same order. For a request with several, the lookups of all tables now precede the first save. The same ZDBRequest object serves both passes, so it still has to be checked that getTableDetails leaves nothing on it that setConfigModified expects to concern the current table.

Callers will notice a difference only on failure. The existing sentence with the error and the support hint keeps its wording, entry errors gain their position in front, and the progress text comes at the very end. Anything that merely shows the reply keeps working. A script that compares the complete failure text would notice, but that text already varies with the exception message. Sending the full list again after a failure remains possible, as it is today.

Tests should pin down the order first: with a valid entry followed by an invalid one, createCloudDBDataSource must not be called at all and the reply must end with "No table has been migrated." A second case with two invalid entries should find both positions in the reply. A third should let the first entry succeed and the second fail on its connection, and expect the first table and its workspace by name. A fully valid request should still give exactly the present success message.

@@ -2,10 +2,11 @@
  * Serves HTTP requests that move existing upload-tool database imports onto an on-premise agent.
  * doGet reads the path segment after migratedatabridge/ and hands off to one of two handlers. The
  * precheck lists the user's installed and shared agents and an org id as JSON. The migration reads
- * a DETAILS JSON of connection, table and schedule settings. For each table entry it validates the
- * workspace, table and matching columns, then in a transaction creates or reuses a cloud data
- * source for the agent, saves import settings and, if asked, a sync schedule; outcomes and errors
- * are written to the response.
+ * a DETAILS JSON of connection, table and schedule settings. It first validates the workspace,
+ * table and matching columns of all table entries and stops there if any of them is wrong. Then,
+ * in one transaction per entry, it creates or reuses a cloud data source for the agent, saves
+ * import settings and, if asked, a sync schedule; outcomes and errors are written to the response,
+ * on an error together with the tables that were migrated before it.
  */
 package com.zoho.reports.agent.migrate;
 
@@ -47,6 +48,25 @@
 public class ZAMigrateDatabridge extends HttpServlet {
 	public static final Logger LOGGER = Logger.getLogger(ZAMigrateDatabridge.class.getName());
 
+	/**
+	 * One SQLDETAILS entry whose names have been checked and resolved to ids, ready to be saved.
+	 */
+	private static class TableMigration {
+		String workSpaceName;
+		String tableName;
+		Long dbId;
+		Long objId;
+		String schImpType;
+		String matchingColsId;
+		int onFormatError;
+		int dataFetchType;
+		// Only one of onPremiseTable and onPremiseQuery is set, depending on dataFetchType.
+		String onPremiseTable;
+		String onPremiseQuery;
+		// Stays null when the request names no schema.
+		String onPremiseSchema;
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
 	}
@@ -110,11 +130,13 @@
 	}
 	
 	/**
-	 * Writes a plain-text success message only after every SQLDETAILS entry has been handled. The
-	 * first failing entry ends the loop and its message is printed instead, with the entries
-	 * before it already processed.
+	 * Writes a plain-text success message only after every SQLDETAILS entry has been handled. All
+	 * entries are checked before the first one is saved, so an invalid entry leaves everything as
+	 * it was. An entry that fails while it is saved ends the loop; the entries before it stay
+	 * migrated and are named in the response after the error message.
 	 */
 	private void migrateUploadToolToDatabridge(HttpServletRequest request, HttpServletResponse response) {
+		List<TableMigration> migratedEntries = new ArrayList<>();
 		try {
 			ZDBRequest req = new ZDBRequestHttpImpl(request);
 			Long zuId = (Long) req.getAttribute("ZDB_OWNER_ZU_ID");
@@ -145,68 +167,10 @@
 			String instanceName = (String) connectionDetails.get("INSTANCENAME");
 			String cloudDBName = (String) connectionDetails.get("DBNAME");
 			
-			for( int j=0; j<sqlDetails.length(); j++) {
-				JSONObject sqlDetail = sqlDetails.getJSONObject(j);
-				String workSpaceName = (String) sqlDetail.get("WORKSPACENAME");
-				String tablename = sqlDetail.getString("TABLENAME");
-				// The table id is fetched before the workspace check, but when both are missing
-				// the workspace error is raised first.
-				Long objid = getOBJIDFromTableName(tablename, req, zuId, workSpaceName);
-				Long dbId = getDBIDFromDBName(workSpaceName, zuId);
-				if(dbId == null) {
-					throw new Exception("Workspace \""+workSpaceName+"\" is not found in the given account, Please check given credentials and try again");
-				}
-				else if(objid == null) {
-					throw new Exception("Table \""+tablename+"\" is not present in workspace "+workSpaceName+", Please check given credentials and try again");
-				}
-				String schImpType = (String) sqlDetail.get("SCHEDULEIMPORTTYPE");
-				String matchingColStr = (String) sqlDetail.get("MATCHINGCOLS");
-				ViewConfig vc = ZDBCacheAPI.getConfig(objid,req);
-				String matchingColsId="";
-				// MATCHINGCOLS holds display names separated by commas. Each is looked up
-				// lower-cased and replaced by its column id, e.g. "Id,Region" becomes "101,102" if
-				// those are the ids stored first in the map entries. An unknown name throws the
-				// matching-column-not-present import error.
-				if(matchingColStr != null && !matchingColStr.equals("")) {
-					String[] matchColsArr = matchingColStr.split(",");
-					HashMap<String,Object[]> dispNameMap=vc.allViewColLCaseDispNameMap;
-					for(int i=0;i<matchColsArr.length;i++)
-					{
-						if(i > 0)
-						matchingColsId=matchingColsId+",";
-						Object[] col =dispNameMap.get(matchColsArr[i].toLowerCase());
-						if(col == null){
-							throw new ZDBException(ZDBImportErrorCodes.IMPORT_MATCHING_COLUMN_NOT_PRESENT, new Object[]{ matchColsArr[i] },null);
-						}
-						matchingColsId=matchingColsId+col[0];
-					}
-				}
-				int onFormatError = sqlDetail.getInt("ON_FORMAT_ERROR");
-				String tableName = null;
-				String schema = null;
-				String customquery = null;
-				int datafetchtype = sqlDetail.getInt("DATAFETCHTYPE");
-				// Fetch types 1 and 3 read a source table named by ONPREMISETBNAME; any other type
-				// uses ONPREMISECUSTOMQUERY, so only one of the two stays non-null.
-				if(datafetchtype == 1 || datafetchtype == 3) {
-					tableName = (String) sqlDetail.get("ONPREMISETBNAME");
-				}
-				else {
-					customquery = (String) sqlDetail.get("ONPREMISECUSTOMQUERY");
-				}
-				// The schema key is optional: when it is absent, the JSONException is ignored and
-				// schema stays null.
-				try {
-					schema = (String) sqlDetail.get("ONPREMISESCHEMA");
-				} catch(JSONException err) {}
-				
-				// The lambda below may only capture effectively final locals, and several of these
-				// values are assigned more than once above, hence the final copies.
-				final String matchingColsIdfinal = matchingColsId;
-				final String tableNameFinal = tableName;
-				final String schemaFinal = schema;
-				final String customqueryFinal = customquery;
-				final Long agentFinal = agentId;
+			// Nothing is saved until every entry has passed its checks, so a wrong name cannot
+			// leave the request half migrated.
+			List<TableMigration> entries = resolveTableMigrations(sqlDetails, req, zuId);
+			for(TableMigration entry : entries) {
 				ZDBPackageAccessUtil.invokeInTransaction((callBackData) ->
 				{
 					Long connId;
@@ -215,19 +179,19 @@
 						// already registered for this agent and workspace is then reused, and if
 						// none exists the entry fails with a message pointing to the data source
 						// page.
-						connId = ZRCloudDBAPI.createCloudDBDataSource(dbId, 6, dbtype, hostName, sid, instanceName, port, userName, password, cloudDBName, false, System.currentTimeMillis(), zuId);
-						ZRAgentUtil.setAgentIdAndConnectionId(connId, agentFinal);
+						connId = ZRCloudDBAPI.createCloudDBDataSource(entry.dbId, 6, dbtype, hostName, sid, instanceName, port, userName, password, cloudDBName, false, System.currentTimeMillis(), zuId);
+						ZRAgentUtil.setAgentIdAndConnectionId(connId, agentId);
 					} catch (ZDBException e) {
-						connId =  ZRCloudDBAPI.getConnIDFromAgentIdAndDbId(agentFinal, dbId);
+						connId =  ZRCloudDBAPI.getConnIDFromAgentIdAndDbId(agentId, entry.dbId);
 						if(connId == null) {
 							throw new Exception("Connection already exists with another Databridge, Please check workspace->Data Source page");
 						}
 					}
 					// The fixed pattern "dd/MM/yyyy HH:mm:ss" is passed as the date format for the
 					// imported table.
-					Object[] impProps = ZRCloudDBAPI.setImportPropsForCloudDBTbl(objid, schImpType, matchingColsIdfinal, "dd/MM/yyyy HH:mm:ss", onFormatError, false, connId, datafetchtype, tableNameFinal, schemaFinal, customqueryFinal); 
+					Object[] impProps = ZRCloudDBAPI.setImportPropsForCloudDBTbl(entry.objId, entry.schImpType, entry.matchingColsId, "dd/MM/yyyy HH:mm:ss", entry.onFormatError, false, connId, entry.dataFetchType, entry.onPremiseTable, entry.onPremiseSchema, entry.onPremiseQuery);
 					ZRCloudDBAPI.saveCloudDBTblImpProps(impProps);
-					ZRCloudDBAPI.updateSyncDetailsTable(connId, objid, 5, null);
+					ZRCloudDBAPI.updateSyncDetailsTable(connId, entry.objId, 5, null);
 					// A schedule is set only when SCHDETAILS has ISSCHNEEDED true. It uses the
 					// requesting user's time zone, looked up through their email, and a failure
 					// warning mail count of 5.
@@ -240,10 +204,12 @@
 					}
 					// Both the table config and the workspace config are flagged as modified,
 					// after the import settings are saved.
-					ZDBCacheAPI.setConfigModified(objid, req);
-					ZDBCacheAPI.setDBConfigModified(dbId);
+					ZDBCacheAPI.setConfigModified(entry.objId, req);
+					ZDBCacheAPI.setDBConfigModified(entry.dbId);
 					return true;
 				}, null);
+				// Reached only when the transaction did not throw.
+				migratedEntries.add(entry);
 			}
 			response.getWriter().print("Migration to Zoho Databridge is successfully completed. You can view / edit this data source settings from Data Sources tab in your Zoho Analytics workspace.");
 		}
@@ -251,10 +217,114 @@
 			LOGGER.log(Level.SEVERE, "Migrate Upload Tool Error : ",e);  
 			try {
 				response.getWriter().print("Some error in migrating Upload Tool to Databridge, \n\nError : "+e.getMessage()+" . If the issue persists, contact 'support@reports-service.example' for further assistance.");
+				response.getWriter().print(getProgressText(migratedEntries));
 			} catch (Exception e1) {
 				LOGGER.log(Level.SEVERE, "Migrate Upload Tool Error : ",e1);
 			}
 		}
+	}
+	
+	/**
+	 * Checks every SQLDETAILS entry and resolves its names, without saving anything. Failing
+	 * entries are collected rather than ending the loop, so that a single message tells all that
+	 * has to be corrected; each is given by its position in the array, counted from 1.
+	 */
+	private List<TableMigration> resolveTableMigrations(JSONArray sqlDetails, ZDBRequest req, Long zuId) throws Exception {
+		List<TableMigration> entries = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+		for(int i = 0; i < sqlDetails.length(); i++) {
+			try {
+				entries.add(resolveTableMigration(sqlDetails.getJSONObject(i), req, zuId));
+			} catch(Exception e) {
+				// Only the message goes into the response, so the stack trace is logged here.
+				LOGGER.log(Level.SEVERE, "Migrate Upload Tool Error : ", e);
+				problems.add("Entry "+(i+1)+" : "+e.getMessage());
+			}
+		}
+		if(!problems.isEmpty()) {
+			throw new Exception(String.join("\n", problems));
+		}
+		return entries;
+	}
+	
+	/**
+	 * Resolves one SQLDETAILS entry, or throws with the reason why it cannot be migrated.
+	 */
+	private TableMigration resolveTableMigration(JSONObject sqlDetail, ZDBRequest req, Long zuId) throws Exception {
+		TableMigration entry = new TableMigration();
+		entry.workSpaceName = (String) sqlDetail.get("WORKSPACENAME");
+		entry.tableName = sqlDetail.getString("TABLENAME");
+		// The table id is fetched before the workspace check, but when both are missing the
+		// workspace error is raised first.
+		entry.objId = getOBJIDFromTableName(entry.tableName, req, zuId, entry.workSpaceName);
+		entry.dbId = getDBIDFromDBName(entry.workSpaceName, zuId);
+		if(entry.dbId == null) {
+			throw new Exception("Workspace \""+entry.workSpaceName+"\" is not found in the given account, Please check given credentials and try again");
+		}
+		else if(entry.objId == null) {
+			throw new Exception("Table \""+entry.tableName+"\" is not present in workspace "+entry.workSpaceName+", Please check given credentials and try again");
+		}
+		entry.schImpType = (String) sqlDetail.get("SCHEDULEIMPORTTYPE");
+		String matchingColStr = (String) sqlDetail.get("MATCHINGCOLS");
+		ViewConfig vc = ZDBCacheAPI.getConfig(entry.objId,req);
+		entry.matchingColsId = getMatchingColsId(matchingColStr, vc);
+		entry.onFormatError = sqlDetail.getInt("ON_FORMAT_ERROR");
+		entry.dataFetchType = sqlDetail.getInt("DATAFETCHTYPE");
+		// Fetch types 1 and 3 read a source table named by ONPREMISETBNAME; any other type uses
+		// ONPREMISECUSTOMQUERY.
+		if(entry.dataFetchType == 1 || entry.dataFetchType == 3) {
+			entry.onPremiseTable = (String) sqlDetail.get("ONPREMISETBNAME");
+		}
+		else {
+			entry.onPremiseQuery = (String) sqlDetail.get("ONPREMISECUSTOMQUERY");
+		}
+		// The schema key is optional: when it is absent, the JSONException is ignored and the
+		// schema stays null.
+		try {
+			entry.onPremiseSchema = (String) sqlDetail.get("ONPREMISESCHEMA");
+		} catch(JSONException err) {}
+		return entry;
+	}
+	
+	/**
+	 * MATCHINGCOLS holds display names separated by commas. Each is looked up lower-cased and
+	 * replaced by its column id, e.g. "Id,Region" becomes "101,102" if those are the ids stored
+	 * first in the map entries. An unknown name throws the matching-column-not-present import
+	 * error; no names at all give an empty string.
+	 */
+	private String getMatchingColsId(String matchingColStr, ViewConfig vc) throws ZDBException {
+		String matchingColsId = "";
+		if(matchingColStr != null && !matchingColStr.equals("")) {
+			String[] matchColsArr = matchingColStr.split(",");
+			HashMap<String,Object[]> dispNameMap = vc.allViewColLCaseDispNameMap;
+			for(int i = 0; i < matchColsArr.length; i++) {
+				if(i > 0) {
+					matchingColsId = matchingColsId+",";
+				}
+				Object[] col = dispNameMap.get(matchColsArr[i].toLowerCase());
+				if(col == null) {
+					throw new ZDBException(ZDBImportErrorCodes.IMPORT_MATCHING_COLUMN_NOT_PRESENT, new Object[]{ matchColsArr[i] },null);
+				}
+				matchingColsId = matchingColsId+col[0];
+			}
+		}
+		return matchingColsId;
+	}
+	
+	/**
+	 * Tells, after an error message, which tables of the request were migrated before the error.
+	 */
+	private String getProgressText(List<TableMigration> migratedEntries) {
+		if(migratedEntries.isEmpty()) {
+			return "\n\nNo table has been migrated.";
+		}
+		StringBuilder progress = new StringBuilder("\n\nTables migrated before the error :");
+		for(TableMigration entry : migratedEntries) {
+			progress.append("\nTable \"").append(entry.tableName);
+			progress.append("\" in workspace \"").append(entry.workSpaceName).append("\"");
+		}
+		progress.append("\n\nNo other table of this request has been migrated.");
+		return progress.toString();
 	}
 	
 	/**
